The homework reminder screen's clear button deletes every stored reminder the moment it is tapped. There is no confirmation and no way back. The button is also shown and active when the list is already empty. Often a user only wants the unread badges gone and would rather keep the reminders. Tapping 清空 should first ask what to do: clear everything, mark all reminders read and keep them, or cancel. Each choice should confirm what happened. The button should not be offered when there is nothing to act on.

Today the clear branch of onClick acts at once. It calls msgDBHelper.deleteoneList("5"), sends the MESSAGETIP broadcast so other screens refresh their unread counts, and then runs initData, which finds nothing and shows empty_gz. There is no question before the delete and no message after it. A stray tap on the header loses every homework reminder, and those rows are the only way this screen has to reach a homework's details, because the homework id is parsed out of each row's msgId.

The second gap is about why people press the button at all. The only other way to clear the unread state is to tap each row, which calls updateUnReadzuoye(msgId, "1") and also starts a detail request to the server. Someone who just wants the badge gone has to tap through every unread row or delete the history to get there. So the prompt should offer a gentler choice next to the destructive one.

I am turning the clear button into the entry point for a small choice dialog built with the platform AlertDialog.Builder. The positive button clears, the neutral button marks all reminders read, and the negative button cancels. I use AlertDialog rather than the project's DialogUtil because this file only ever calls its progress-dialog helpers. I cannot rely on it having a confirm variant with three buttons, while AlertDialog is part of the platform the file already builds on. This needs the imports android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances have onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The clear path moves into its own method and keeps the existing order: delete, then broadcast, then initData. If deleteoneList throws, the exception is still only printed and the list is still reloaded, as today. What is new is a flag set right after the delete succeeds. The toast "作业提醒已清空" appears only in that case, so a failed delete never claims success.

Mark-all-read follows exactly what a row tap already does for one row. For each bean it calls msgDBHelper.updateUnReadzuoye(bean.getMsgId(), "1") and bean.setIsReaded(1), then notifies the adapter and sends MESSAGETIP once. I pass the msgId through unchanged, as the row tap does, even when it is empty. The row tap marks such rows read as well, and I want both paths to leave the database in the same state. The loop runs inside a try. If an update throws halfway, the in-memory beans no longer match what is stored, so in that case I call initData to reload from the database instead of trusting the partially updated list. The toast "已全部标为已读" appears only when the whole loop went through.

The MESSAGETIP broadcast is currently written out twice, once in the row click handler and once in the clear branch, and mark-all-read would make three. I am pulling those three lines into one private helper and using it from all three places. The row click keeps its order: mark read, update the adapter, broadcast, and only then check the msgId. So the comment there describing that order stays true.

Hiding the button when the list is empty belongs in initData, because that method already decides between the list and empty_gz. In the branch with data I make the clear button visible. In the empty branch I set it to View.INVISIBLE rather than View.GONE. The button sits in a header next to the back arrow and the title, and GONE could shift the header layout, while INVISIBLE keeps the space. initView runs before initData in onCreate, so clear is already bound when initData first touches it. The dialog method also returns early when beans is null or empty, as a second guard in case the button is reached some other way.

An open dialog outlives nothing on its own, but an AlertDialog still showing when the activity finishes leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets the dialog method ignore a second tap while a dialog is already showing, so rapid taps cannot stack two prompts.

Take three reminders with one unread row. Under the present lines, tapping 清空 deletes all three, broadcasts, and shows the empty view, all in one step. Under the new lines the same tap only opens the dialog. 取消 leaves the three rows untouched with the database unchanged. 全部已读 keeps all three rows, stores and shows them as read, sends one broadcast, and shows the read toast. 清空 behaves as today's single tap did and then shows the cleared toast.

For a second case, open the screen with no stored reminders. Today queryzuoyelist returns null or an empty list, empty_gz shows, and the clear button stays tappable. Tapping it runs deleteoneList("5") on nothing, sends a broadcast for no reason, and reloads the same empty view. With the change, initData leaves the button invisible in that state, so there is nothing to tap. Once a clear has emptied the list, the reload hides the button in the same way.

I considered deleting reminders one at a time through a long press. But the database helper, as this file uses it, only offers the bulk deleteoneList("5") and the per-message read flag, so a per-row delete would need a method I cannot assume exists. Marking all read needs nothing beyond what the row tap already calls, which is why it fits here. I also did not want to refresh the list from a MESSAGETIP receiver. This screen sends that broadcast itself on every tap, so it would rebuild the adapter and lose the scroll position each time.

Some comments have to follow the new behaviour. The file header currently says the clear button deletes the stored reminders and reloads the list. That sentence needs to describe the prompt and its three outcomes. The initData comment should also say that it now shows or hides the clear button. The comment explaining why init runs first is still accurate.

Nothing outside the file changes. The two activities that open this screen still start it with a plain intent and get the same screen. The back button, the row tap, the msgId parsing and the detail request are unchanged apart from the shared broadcast helper. No stored data changes shape: clearing still calls deleteoneList("5"), and reading still stores "1" through updateUnReadzuoye.

A test should pin down several things. Tapping clear with data opens a dialog and does not call deleteoneList. Cancel leaves the list as it was. Mark all read stores "1" for every msgId, leaves the row count the same and broadcasts once. Clear deletes, broadcasts, shows the cleared toast and ends with empty_gz visible and the clear button invisible. A failing delete shows no success toast. An empty database starts with the button invisible.

@@ -4,10 +4,13 @@
  * initData reloads it into the beans list and a new adapter. Tapping a row marks it read,
  * broadcasts MESSAGETIP, pulls a numeric homework id out of its msgId and fetches that homework
  * from the server. The result opens the check screen or the details screen depending on the user
- * type. The clear button deletes the stored reminders and reloads the list.
+ * type. The clear button, shown only while there are reminders, asks first: it can delete the
+ * stored reminders and reload the list, or mark every reminder read and keep them, or do nothing.
  */
 package cn.teltaren.xxt.common.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,8 @@
 	  * same list the current adapter was built from.
 	  */
 	 List<SendGroupsMsgBean> beans=new ArrayList<SendGroupsMsgBean>();
+	/** 清空/全部已读 选择框，关闭页面时需要dismiss */
+	private AlertDialog manageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
 		init();
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(manageDialog!=null&&manageDialog.isShowing()){
+			manageDialog.dismiss();
+		}
+		manageDialog=null;
+		super.onDestroy();
 	}
 	private void init(){
 		try {
@@ -105,9 +119,7 @@
 				msgDBHelper.updateUnReadzuoye(beans.get(position).getMsgId(), "1");
 				beans.get(position).setIsReaded(1);
 				noticeAdapter.notifyDataSetChanged();
-				android.content.Intent intent=new android.content.Intent();
-				intent.setAction(ModuleBroadcastAction.MESSAGETIP);
-				UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
+				sendMessageTip();
 				if(TextUtils.isEmpty(beans.get(position).getMsgId())){
 					return;
 				}
@@ -141,37 +153,115 @@
 			 overridePendingTransition(R.anim.push_right_in,
 		                R.anim.push_right_out);
 		}else if(v.getId()==R.id.home_work_notice_clear){
-			//清空作业提醒
-		try {
-			// After the delete, the broadcast lets other screens refresh their unread count, and
-			// initData below shows the empty view.
-			msgDBHelper.deleteoneList("5");
-			android.content.Intent intent=new android.content.Intent();
-			intent.setAction(ModuleBroadcastAction.MESSAGETIP);
-			UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-			initData();
+			// Nothing is deleted or marked until the user picks an action in the dialog.
+			showManageDialog();
 		}
 		
 	}
 	private void initData() {
 		// A fresh list and adapter replace the old ones on each call; a null or empty result hides
-		// the list and shows empty_gz.
+		// the list and shows empty_gz. The clear button is only offered while there are reminders;
+		// INVISIBLE rather than GONE keeps the header layout unchanged.
 		beans = msgDBHelper.queryzuoyelist();
 		if (beans!=null&&beans.size()>0) {
 			empty_gz.setVisibility(View.GONE);
+			clear.setVisibility(View.VISIBLE);
 			pulllistview.setVisibility(View.VISIBLE);
 			noticeAdapter=new HomeworkNoticeAdapterGZ(this, R.layout.homework_notice_item_gz, beans);
 			pulllistview.setAdapter(noticeAdapter);
 			noticeAdapter.notifyDataSetChanged();
 		} else {
 			empty_gz.setVisibility(View.VISIBLE);
+			clear.setVisibility(View.INVISIBLE);
 			pulllistview.setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * 通知其他页面刷新未读数
+	 */
+	private void sendMessageTip(){
+		android.content.Intent intent=new android.content.Intent();
+		intent.setAction(ModuleBroadcastAction.MESSAGETIP);
+		UIUtil.getLocalBroadcastManager(mContext.getApplicationContext()).sendBroadcast(intent);
+	}
+	/**
+	 * 作业提醒管理：清空或全部标为已读
+	 */
+	private void showManageDialog(){
+		if(beans==null||beans.size()==0){
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if(manageDialog!=null&&manageDialog.isShowing()){
+			return;
+		}
+		manageDialog=new AlertDialog.Builder(this)
+				.setTitle("作业提醒")
+				.setMessage("清空后作业提醒将无法恢复，也可以只将全部提醒标为已读。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotices();
+					}
+				})
+				.setNeutralButton("全部已读", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		manageDialog.show();
+	}
+	/**
+	 * 清空作业提醒
+	 */
+	private void clearNotices(){
+		boolean cleared=false;
+		try {
+			// After the delete, the broadcast lets other screens refresh their unread count, and
+			// initData below shows the empty view.
+			msgDBHelper.deleteoneList("5");
+			cleared=true;
+			sendMessageTip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initData();
+		if(cleared){
+			ToastUtil.showToast(mContext, "作业提醒已清空");
+		}
+	}
+	/**
+	 * 全部作业提醒标为已读，保留列表
+	 */
+	private void markAllRead(){
+		if(beans==null||beans.size()==0){
+			return;
+		}
+		boolean marked=false;
+		try {
+			// Same calls as tapping a row, so both paths leave the same stored state.
+			for(SendGroupsMsgBean bean:beans){
+				msgDBHelper.updateUnReadzuoye(bean.getMsgId(), "1");
+				bean.setIsReaded(1);
+			}
+			marked=true;
+			sendMessageTip();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(marked){
+			if(noticeAdapter!=null){
+				noticeAdapter.notifyDataSetChanged();
+			}
+			ToastUtil.showToast(mContext, "已全部标为已读");
+		}else{
+			// A failure part way leaves memory and database apart; reload what is stored.
+			initData();
+		}
 	}
 	/**
 	 * 获取作业详情
